The picture list of a road-inspection disposal record is unreliable to read. A record with no pictures yields null or an empty list depending on how it was filled. The "巡查结束" row the detail screen builds by hand never sets pictures, so the adapter receives null for it. Null or blank entries in the list are passed through, so the adapter may try to show images that do not exist. Reading the picture paths should always give a list, never null, holding only usable paths in their original order. What was set or deserialized, and therefore what gets sent back, should stay exactly as it is.

The record keeps its pictures in a plain field, PicturePath, typed List<String>, and getPicturePath hands that reference straight back. Its own Javadoc admits the inconsistency: a record with no pictures can give null or an empty list depending on how it was filled. That is a real defect in the record's contract, not just a style point. A deal record's only job is to carry what one disposal looks like, and "no pictures" should have one answer.

There are two ways to reach the bad state. The first is construction by hand. The inspection detail screen creates a fresh RMRoadInspectDealInfo for the end-of-inspection row and sets only the address "巡查结束" and the deal time. It never calls setPicturePath, so the field stays null. The same adapter that renders real disposals then calls item.getPicturePath() in convert and stores the result in a final local. For that one synthetic row the local is null. Whether the adapter checks for null still has to be confirmed, but the model should not depend on every reader remembering to.

The second way is deserialization. These records probably come from the server through a reflection-based JSON mapper that writes fields directly and bypasses setters. A missing or explicit null "PicturePath" therefore lands as null in the field. An array that carries an empty string or a null element lands as-is. Today nothing between the field and the adapter filters such entries. A blank path would probably become a broken thumbnail or a failed load, and the user would see a picture slot that leads nowhere.

Because the mapper skips setters, putting the cleanup only in setPicturePath would fix nothing for server data. The read side is the one place every consumer passes through, so the correction belongs in getPicturePath.

I do not want the getter to write its cleaned result back into the field. If it did, the first read would turn a null field into an empty list. Any later serialization of the record would then send [] where it used to send null, or a shorter array than it received. The stored shape is something a server may rely on, so the field keeps exactly what was set or deserialized. The getter only shapes what it returns.

That also settles the reference question. When the stored list is non-null and every entry is usable, the getter returns the stored list itself, the same reference callers get today. Anything a caller does with it behaves as before. Only when there is a gap does the getter build and return a new list. Building that list on each call is cheap: picture lists here are a handful of paths, and the adapter reads them once per bind.

For "usable" I take the narrowest definition the code justifies. An entry is dropped when it is null, or when its trim has length zero, meaning empty or only whitespace. Kept entries are not trimmed or rewritten. A path with odd but non-blank characters could still be meaningful to the server, and altering it would change what callers get for data that works today. Order is preserved because the adapter probably shows pictures in the order received.

I split this into two small private static helpers next to the field. hasPictureGaps answers whether the stored list needs any cleaning: true for a null list, or for any null or blank entry. usablePicturePaths copies the surviving entries into a new ArrayList and returns an empty one for a null source. Keeping the check separate from the copy lets the getter return the original reference in the common case without allocating. Both helpers are static and touch no instance state, so they add nothing the mapper would serialize. That matters because every instance field of this class is part of the wire shape.

I considered changing the field's initial value to an empty list so hand-built records start non-null. That would cover the end-of-inspection row, but not an explicit null or blank entries from the server. It would also change what a hand-built record serializes to. The read-side fix covers every path with one rule, so I leave the declaration alone.

The setter stays a plain assignment, in keeping with the file's habit of assigning capitalized fields without this. I give it a short Javadoc saying it stores what it is given, null included, and that filtering happens on read. Otherwise a later reader might add a second, diverging cleanup there. The getter's Javadoc, which now would be false, is rewritten to state the new contract: never null, the stored list itself when clean, otherwise a fresh list of the usable entries in order, with the field left untouched.

The comment block over the field also needs a line saying the raw value may be null or hold blank entries and should be read through the getter. The file header describes each record as carrying "a list of picture paths" and explains the setter style. I extend it by one sentence on how the list reads back. The existing sentence about setters assigning without this stays true. One import, java.util.ArrayList, is needed for the copy. java.util.List is already imported.

Two examples pin the behaviour. Take the hand-built end row with PicturePath never set. Today getPicturePath returns null. Afterwards hasPictureGaps(null) is true and the getter returns a new empty list of size zero, while the field is still null. Take a deserialized list of "a.jpg", "", "  ", null, "b.jpg". Today the getter returns that five-element list unchanged. Afterwards the blank, whitespace and null entries make hasPictureGaps true, and the getter returns a new two-element list "a.jpg", "b.jpg". The field still holds all five.

The subclass HMRoadInspectDealInfo inherits the getter. Unless it overrides it, it gains the same guarantee, which is what its rows should want too. Nothing outside this class has to change. Callers that already null-check keep working, because a non-null list simply passes their checks.

A test should cover a record with the field never set, and one set explicitly to null; both must return a non-null empty list while the field stays null. It should cover a clean list and assert that the exact same reference comes back. It should cover a mixed list and assert the filtered contents and their order, plus that the stored list still holds all original entries. A list made only of blanks should read back empty.

@@ -3,9 +3,12 @@
  * InspectUID, with address, coordinates, a short description, a time string, the creator and a
  * list of picture paths. RMRoadInspectDetailInfo holds these records in its DealList. Every field
  * is capitalized, so each setter assigns without this. because its parameter differs only by case.
+ * The picture list reads back without gaps: getPicturePath never gives null and skips null or
+ * blank entries, while the stored field keeps whatever was set or deserialized.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,44 @@
     private String BasCreator;
     /// <summary>
     /// 巡查处置图片路径 (List取值)
+    /// Kept exactly as set or deserialized, so it may be null or hold null/blank entries;
+    /// read it through getPicturePath().
     /// </summary>
     private List<String> PicturePath;
+
+    /**
+     * Tells whether a picture list has to be cleaned before it is handed out: a null list, or a
+     * list holding a null entry or an entry that is empty or only whitespace.
+     */
+    private static boolean hasPictureGaps(List<String> paths) {
+        if (paths == null) {
+            return true;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable picture paths into a new list, skipping null entries and entries that
+     * are empty or only whitespace. A null source gives an empty list. The kept paths are not
+     * altered and stay in their original order.
+     */
+    private static List<String> usablePicturePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 
     public String getDealUID() {
         return DealUID;
@@ -126,13 +165,21 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if never set, so a record with no pictures
-     * may give null or an empty list depending on how it was filled.
+     * Returns the picture paths, never null. When the stored list is present and every entry is a
+     * usable path, the stored list itself is returned. Otherwise a new list is returned that holds
+     * only the usable entries in their original order, empty when nothing was set; the stored
+     * field is left untouched either way.
      */
     public List<String> getPicturePath() {
+        if (hasPictureGaps(PicturePath)) {
+            return usablePicturePaths(PicturePath);
+        }
         return PicturePath;
     }
 
+    /**
+     * Stores the given list as is, null included; getPicturePath() does the filtering on read.
+     */
     public void setPicturePath(List<String> picturePath) {
         PicturePath = picturePath;
     }
